The list of a server's SSH logins gives no overview. To learn how many accounts exist, or whether any are admins, locked or without a key, you have to go through the rows and count. Above the list, show the total and the number in each of those three groups, leaving out groups with nobody in them. A list with fewer than two accounts should look as it does today.

Once `hub.users(s)` has returned a list, `UsersSheet` looks up the app's own login and goes straight into the `LpCard`. Nothing between those two steps describes the list as a whole. The only statement the sheet makes about the accounts together is the `Fact` for an empty list, "Nobody logs in but root". On a server with a dozen accounts, a question such as "is anything locked here?" can only be answered by scrolling and counting, although the loaded list already holds the answer.

I want a short row of chips above the card, because the file already presents facts this way: `UserMarks` ends with an amber `MetaChip` carrying `LpIcons.lock` for a locked account. Using `ChipRow` and `MetaChip` again, with the same amber lock, keeps the meaning of the colour consistent between one account and the whole list. The alternative is to put the numbers into the sheet's subtitle, but that is plain text, so a locked account would not stand out. The counting goes into a small private composable, `UsersTally`, which keeps `UsersSheet` readable. The total goes through the file's existing `plural`, and so does the admin count, so the wording should follow the rest of the app.

Take three accounts: one admin with a key, one ordinary account with a key, and one locked account with no key. Today the sheet shows only the card. With the tally it first shows four chips: the total of 3, one admin, "1 locked" and "1 without a key". The locked account counts in both of the last two groups, which is intended, because the groups answer separate questions and are not meant to add up to the total. If all three accounts are ordinary, unlocked and have keys, only the total appears, since a chip reading "0 locked" would be noise.

The tally is only useful from two accounts upwards. With an empty list the card already explains the situation, and with a single account the numbers would only repeat what its own row probably shows. The condition is therefore `users.size > 1`. The call comes after the early `return@LpSheet`, so nothing is counted while the list is still missing. The counts are computed from the list on each composition, so they follow a refresh without any state of their own. Three passes over a list of login accounts cost too little to justify `remember`.

A UI test should pin down the boundary: no tally for zero or one account, and a tally for two. It should also check that an empty group produces no chip, and that an account which is both locked and without keys is counted in both groups. One thing still has to be checked on a narrow screen: `ChipRow` probably wraps its chips, but four of them side by side, with "without a key" the longest text, are worth a look.

@@ -153,6 +153,9 @@
         }
         // The app's own login name is fetched once and compared with each row's name.
         val app = hub.appLogin(s)
+        // The tally speaks for the whole list, so it sits above the card. With fewer than two
+        // accounts there is nothing to add up.
+        if (users.size > 1) UsersTally(users)
         LpCard {
             if (users.isEmpty()) {
                 Fact("Nobody logs in but root", LpIcons.user)
@@ -238,6 +241,23 @@
     if (u.locked) MetaChip("Locked", LpIcons.lock, color = Lp.amber)
 }
 
+/** What a server's list of logins adds up to, as colored chips: the total first,
+ *  then how many are admins, locked or without a key. */
+@Composable
+private fun UsersTally(users: List<ServerUser>) {
+    // The groups may overlap: a locked account without keys counts in both.
+    val admins = users.count { it.admin }
+    val locked = users.count { it.locked }
+    val keyless = users.count { it.keys.isEmpty() }
+    ChipRow {
+        // Only the total is always shown. A group with nobody in it gets no chip.
+        MetaChip(plural(users.size, "login"), LpIcons.users)
+        if (admins > 0) MetaChip(plural(admins, "admin"), LpIcons.shield, color = Lp.violet)
+        if (locked > 0) MetaChip("$locked locked", LpIcons.lock, color = Lp.amber)
+        if (keyless > 0) MetaChip("$keyless without a key", LpIcons.key, color = Lp.muted)
+    }
+}
+
 /** One server user's page: its marks, the password card, its keys and removed keys, and locking.
  *  Composed of the sheet's own parts, UserSheetCardContent and UserSheetKeysContent. */
 @Composable
